The communications consent switch on the account preferences screen can show something the server never accepted. When saving the choice fails, the switch stays in the new position and the local user keeps the unsaved value. When there is no consent entry to change, the switch still moves, or the screen crashes. Consent is something people must be able to trust, so the switch should return to the previous choice after a failed save, go back when nothing can be saved, and accept no further tap while a save is under way. Successful saves should work as today.

The click handler of the communications switch treats every tap as if it were already saved. It writes the new value into the user it holds, converts that user with UserFactory.createUserPojoFromUser, calls updateUser and observes the result. All the observers it creates override only renderData, which stores the response in the user field. None of them says what happens to the switch or to the held user when the call fails, so for this screen a failed save looks just like a successful one.

The reason is the order of the work. setConsensusValue runs on the held object before the request goes out, so by the time the server answers the previous value is already gone. The widget has moved too, because the tap itself toggled it. Undoing a failure therefore needs two things: the old value has to be remembered before it is overwritten, and both the held user and the switch have to be put back to it.

Take a user whose first consent entry is false, with the switch unchecked. A tap makes isChecked() true, the present lines write true into the entry, and the request fails. Afterwards the entry is still true and the switch is still checked, while the server has presumably kept false. Under the new lines previousConsent is false, the failure writes false back into the entry, the switch is set to unchecked, and it can be tapped again.

The opposite direction matters more. Someone with consent true taps to withdraw it, the entry becomes false, and the save fails. Today the screen shows consent as withdrawn although the server probably still holds true, so that person has every reason to believe that messages will stop. With the change the entry and the switch both return to true, which is unwelcome but honest, and the person can try again.

There is a second gap where nothing can be saved at all. If the held user has no individual and the global user is absent, neither inner branch runs and the switch simply keeps its new position. If the global user exists but has no individual or no global consensus, the handler sends that user with its consent unchanged, which cannot record the choice. In both cases I want the switch to go back and no request to be sent.

An empty consent list is worse, because get(0) throws. That can happen in the click handler, and also in the getUser observer, which reads the first entry as soon as an individual is present. Fixing only the handler would leave the screen crashing before anyone reaches the switch. So I put the question of whether a user has a consent entry in one small check, hasCommunicationsConsent, and use it both in the observer and when saving.

The checked and unchecked branches do the same work and differ only in the literal true or false, and each is split again between the held user and the global one. Adding failure handling there would mean writing it four times. I prefer one method, updateCommunicationsConsent, which takes the consent as a parameter and chooses the user up front. The click handler then only passes on isChecked(), and there is a single place where a save begins and ends.

The choice of user keeps its present order: the held one first, then the global one. The difference is that the held user now qualifies only if it has a consent entry, not merely an individual. I assign the field only after the chosen user has passed the check, so a missing global user never replaces a held user with null. When the global user is chosen it becomes the held copy, as it does today, and the shared object is still the one that changes.

I consider setting the value, building the UserPOJO and putting the old value back at once, so the held user would never contain an unconfirmed choice. That is only safe if the factory copies the consent entries. If the POJO shares them with the user, restoring early would send the old value to the server. I have not established which it is, so I keep the in-place write and restore only on failure, which works either way.

Restoring one previous value is only sound if saves do not overlap. With two quick taps the first failure could overwrite the second choice, or an older response could replace a newer one. Disabling the switch while a request is pending removes that case without queues or counters. It is enabled again in both renderData and renderError. This relies on every request ending in one of those two callbacks, which is probably the contract of UiCallback but deserves a quick check.

In renderError I call super.renderError first, so whatever error display the base class provides still happens just as it does now. The value is put back on userToUpdate, not on the field, because the getUser observer may have stored a different object in the meantime and the object that was altered is the one to repair. Calling setChecked does not fire a click listener, so going back does not start another save.

If the view goes away during a save, the observer goes with it, since it is tied to the view lifecycle. The rollback then does not run, and the held user can keep the unconfirmed value, as it can today. A new view registers the getUser observer again, which should supply a user again. Moving this into an observer that outlives the view would reach beyond this screen, so I leave it and only make the comment in onDestroyView mention the pending observer.

Nothing changes for whoever creates the fragment. MyAccountFragment adds it to its adapter through newInstance(), whose signature and result I do not touch. A successful save still sends the whole user and keeps the response in the user field, so the next tap builds on it. I also update the class comment and the field comment, since they describe only the successful path and would otherwise be incomplete.

Tests should pin the outcomes and not the structure. With a stored false and a failing updateUser, the switch ends unchecked and enabled and the entry is false again; the mirrored case with true should hold as well. A successful save should leave the chosen position, an enabled switch and the response as the held user. With an empty consent list the screen should load, and a tap should send no request and return the switch. While a request is pending, the switch should be disabled.

@@ -5,8 +5,8 @@
  * PreferencesAccountViewModel LiveData to the switches, installs click listeners and sets up the
  * biometric switch. onResume asks the view model to reload each preference, and the values come
  * back through those observers into the switches. Most switch clicks write the new value through
- * the view model; the communications switch instead sends an updated user to the server and keeps
- * the returned user in the user field.
+ * the view model; the communications switch instead sends an updated user to the server, keeps the
+ * returned user in the user field, and goes back to the previous consent when the update fails.
  */
 package com.c2c.digital.c2ctravel.myaccount;
 
@@ -73,7 +73,8 @@
     private TextView tvAllowNotificationClickable;
     /**
      * Local copy of the user. It is filled by getUser or by the global user, and replaced by the
-     * server response after each consent update.
+     * server response after each successful consent update. A failed update puts the previous
+     * consent back into it.
      */
     private User user;
     private Switch switchBiometricAuth;
@@ -253,15 +254,13 @@
                 });
 
         // Sets the communications switch from the first consent entry. When the user has no
-        // individual, the switch is left as it is.
+        // consent entry, the switch is left as it is.
         mPreferencesAccountViewModel.getUser().observe(getViewLifecycleOwner(), new UiCallback<User>(getActivity()) {
             @Override
             public void renderData(User user) {
 
                 PreferencesAccountFragment.this.user = user;
-                if (PreferencesAccountFragment.this.user.getIndividual() != null) {
-                    // Needs a non-null global consensus and a non-empty consensus list whenever an
-                    // individual is present.
+                if (hasCommunicationsConsent(user)) {
                     if (PreferencesAccountFragment.this.user.getIndividual().getGlobalConsensus().getConsensusList().get(0).getConsensusValue()) {
                         mSwitchCommunications.setChecked(true);
                     } else {
@@ -297,82 +296,56 @@
         mSwitchCommunications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches do the same work and differ only in the consent value written:
-                // true when checked, false when unchecked.
-                if(mSwitchCommunications.isChecked()){
-                    if(PreferencesAccountFragment.this.user != null && PreferencesAccountFragment.this.user.getIndividual() != null){
-                        // The cached user is changed in place before it is turned into a POJO, so
-                        // the local copy already holds the new value before the server answers.
-                        PreferencesAccountFragment.this.user.getIndividual().getGlobalConsensus().getConsensusList().get(0).setConsensusValue(true);
-                        UserPOJO userPOJO = UserFactory.createUserPojoFromUser(PreferencesAccountFragment.this.user);
-                        // Each click creates a new UiLiveData and a new observer tied to the view
-                        // lifecycle.
-                        UiLiveData<User> userUiLiveData = mPreferencesAccountViewModel.updateUser(userPOJO);
-                        userUiLiveData.observe(getViewLifecycleOwner(), new UiCallback<User>(getActivity()) {
-                            @Override
-                            public void renderData(User response) {
-                                PreferencesAccountFragment.this.user = response;
-                            }
-                        });
-                    }else if(C2CTravel.getUserLiveData().getValue() != null){
-                        // Fallback path: the global user object itself becomes the local copy, so
-                        // the consent change below is written into that shared object.
-                        PreferencesAccountFragment.this.user = C2CTravel.getUserLiveData().getValue();
-                        if(PreferencesAccountFragment.this.user.getIndividual() !=null){
-                            // Unlike the first path, this one checks the global consensus for null
-                            // first. If it is null, the user is still sent with its consent
-                            // unchanged.
-                            if(PreferencesAccountFragment.this.user.getIndividual().getGlobalConsensus()!=null)
-                                PreferencesAccountFragment.this.user.getIndividual().getGlobalConsensus().getConsensusList().get(0).setConsensusValue(true);
-                        }
-                        UserPOJO userPOJO = UserFactory.createUserPojoFromUser(PreferencesAccountFragment.this.user);
-                        UiLiveData<User> userUiLiveData = mPreferencesAccountViewModel.updateUser(userPOJO);
-                        userUiLiveData.observe(getViewLifecycleOwner(), new UiCallback<User>(getActivity()) {
-                            @Override
-                            public void renderData(User response) {
-                                // The server's answer replaces the local copy, so the next click
-                                // builds on the saved state.
-                                PreferencesAccountFragment.this.user = response;
-                            }
-                        });
-                    }
-
-                }
-                else{
-                    // If neither the local nor the global user is available, no request is sent,
-                    // and the switch keeps its new position on screen.
-                    if(PreferencesAccountFragment.this.user != null && PreferencesAccountFragment.this.user.getIndividual() != null) {
-                        PreferencesAccountFragment.this.user.getIndividual().getGlobalConsensus().getConsensusList().get(0).setConsensusValue(false);
-                        UserPOJO userPOJO = UserFactory.createUserPojoFromUser(PreferencesAccountFragment.this.user);
-                        UiLiveData<User> userUiLiveData = mPreferencesAccountViewModel.updateUser(userPOJO);
-                        userUiLiveData.observe(getViewLifecycleOwner(), new UiCallback<User>(getActivity()) {
-                            @Override
-                            public void renderData(User response) {
-                                PreferencesAccountFragment.this.user = response;
-                            }
-                        });
-                    }else if(C2CTravel.getUserLiveData().getValue() != null){
-                        PreferencesAccountFragment.this.user = C2CTravel.getUserLiveData().getValue();
-                        if(PreferencesAccountFragment.this.user.getIndividual() !=null){
-                            if(PreferencesAccountFragment.this.user.getIndividual().getGlobalConsensus()!=null)
-                                PreferencesAccountFragment.this.user.getIndividual().getGlobalConsensus().getConsensusList().get(0).setConsensusValue(false);
-                        }
-                        UserPOJO userPOJO = UserFactory.createUserPojoFromUser(PreferencesAccountFragment.this.user);
-                        UiLiveData<User> userUiLiveData = mPreferencesAccountViewModel.updateUser(userPOJO);
-                        userUiLiveData.observe(getViewLifecycleOwner(), new UiCallback<User>(getActivity()) {
-                            @Override
-                            public void renderData(User response) {
-                                PreferencesAccountFragment.this.user = response;
-                            }
-                        });
-                    }
-                }
-
+                updateCommunicationsConsent(mSwitchCommunications.isChecked());
             }
         });
 
         // Apptentive interaction for the preferences screen
         Apptentive.engage("myAccountPreference");
+    }
+
+    /**
+     * Tells whether the user has the consent entry that the communications switch stands for.
+     */
+    private boolean hasCommunicationsConsent(User user) {
+        return user != null && user.getIndividual() != null
+                && user.getIndividual().getGlobalConsensus() != null
+                && !user.getIndividual().getGlobalConsensus().getConsensusList().isEmpty();
+    }
+
+    /**
+     * Sends the chosen consent to the server. The switch is disabled until the answer arrives, and
+     * goes back when the update fails or when there is no consent entry to change.
+     */
+    private void updateCommunicationsConsent(boolean consent) {
+        User userToUpdate = hasCommunicationsConsent(user) ? user : C2CTravel.getUserLiveData().getValue();
+        if (!hasCommunicationsConsent(userToUpdate)) {
+            mSwitchCommunications.setChecked(!consent);
+            return;
+        }
+        user = userToUpdate;
+        // The user is changed in place, so the previous value is kept for a failed update.
+        boolean previousConsent = userToUpdate.getIndividual().getGlobalConsensus().getConsensusList().get(0).getConsensusValue();
+        userToUpdate.getIndividual().getGlobalConsensus().getConsensusList().get(0).setConsensusValue(consent);
+        mSwitchCommunications.setEnabled(false);
+        UserPOJO userPOJO = UserFactory.createUserPojoFromUser(userToUpdate);
+        UiLiveData<User> userUiLiveData = mPreferencesAccountViewModel.updateUser(userPOJO);
+        userUiLiveData.observe(getViewLifecycleOwner(), new UiCallback<User>(getActivity()) {
+            @Override
+            public void renderData(User response) {
+                // The next click builds on the state saved by the server.
+                PreferencesAccountFragment.this.user = response;
+                mSwitchCommunications.setEnabled(true);
+            }
+
+            @Override
+            public void renderError(Throwable throwable) {
+                super.renderError(throwable);
+                userToUpdate.getIndividual().getGlobalConsensus().getConsensusList().get(0).setConsensusValue(previousConsent);
+                mSwitchCommunications.setChecked(previousConsent);
+                mSwitchCommunications.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -390,8 +363,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // These five observers are removed explicitly. The getUser observer is not listed, so it
-        // relies on LiveData dropping observers when their owner is destroyed.
+        // These five observers are removed explicitly. The getUser observer and the one waiting for
+        // a consent update are not listed, so they rely on LiveData dropping observers when their
+        // owner is destroyed.
         mPreferencesAccountViewModel.getmMarketingDataLiveData().removeObservers(getViewLifecycleOwner());
         mPreferencesAccountViewModel.getmAnalyticsDataLiveData().removeObservers(getViewLifecycleOwner());
         mPreferencesAccountViewModel.getmUseLocationLiveData().removeObservers(getViewLifecycleOwner());
